On the series detail screen, picking a season that has no episodes leaves the area below the season selector blank. Nothing tells the viewer whether the season is really empty, the episodes are still loading or something failed. When a season is given but contains no episodes, the list should show a short message in that place, styled like the plot text. If no season is given at all, nothing should appear there, because there is no season to describe. Seasons with episodes must keep their rows as they are, and the plot must look the same as today.

The episode part of `invoke` currently treats two different situations as one. It takes `season.episodes` when `season` is non-null and null otherwise, and then falls back to `emptyList` through the elvis operator. After that point, a missing season and a season whose episode list is empty both look like a list of size 0. The call to `scope.items` then registers zero rows, so the season selector is the last thing in the list in both cases.

For a null `season` that result is reasonable, since this class has been given nothing to report on. The caller is probably still loading or has no selection yet, and a message claiming that there are no episodes could be wrong at that moment. For a non-null `season` with an empty list the answer is known, and the screen keeps it to itself. The distinction therefore has to be made before the fallback erases it, which means that testing `list.isEmpty()` alone is not enough.

I give the episode part its own private function, `addEpisodes`, which returns early for a null `season`. It then builds `list` with the same fallback as before, and if that list is empty it adds one text item and returns. Only a non-empty list goes on to `IndexedKey` and `scope.items`. A separate function suits this better than nested conditions inside `invoke`, because both special cases can leave early and the row setup keeps its present shape and indentation.

For the message itself I reuse `TextItem`, which the plot already uses with `contentPadding` and 0 as its first two arguments. With the same arguments, the notice gets the same padding and appearance as the plot, and no new composable is needed. Both items then differ only in their list key, their composable key and their text, so I put the shared part into a small helper, `addText`. The plot passes its existing values, "plot" and 575240525, through that helper, so its identity in the list does not change.

The alternative would be to let `EpisodeRowItem` draw a placeholder when its list is empty. That does not work with this setup, because `scope.items` receives `size`, and a size of 0 means that the row content is never asked to draw anything. Passing 1 instead would make the key provider look up index 0 in an empty list. A separate single item avoids that mismatch between the count and the list.

The notice needs its own string key, and I use "no-episodes", which differs from "plot" and "seasons". It also never appears together with episode rows, so it cannot collide with whatever keys `KeyLambdas` produces for them. When the viewer moves from an empty season to one with episodes, the notice goes and the rows take its place. The composable key 1286403957 is likewise distinct from the other values used here. The message text is a constant in this class, and it can move to string resources if the screen gets translated.

Take a `season` whose `episodes` is an empty list. Today `size` is 0 and the list ends at the selector; afterwards the selector is followed by one item reading "No episodes are available for this season." With three episodes, `size` is 3 in both versions, and `scope.items` gets the same arguments. With a null `season`, the present code calls `scope.items` with 0, while the new code returns before that call, so nothing appears below the selector either way. If `episodes` itself can be null, a non-null season in that state also gets the notice, because the fallback turns it into an empty list.

A test should pass a recording `LazyListScope` to `invoke` and check the keys and counts that it receives. The important cases are a null season, which must not produce "no-episodes", an empty season, which must produce it exactly once after "seasons", and a season with episodes, which must produce only rows. One case with a plot should also confirm that "plot" still comes before "seasons". The comment at the top describes the order of the items, so it has to mention the notice as well.

@@ -1,8 +1,8 @@
 /*
  * Fills a lazy list for a series detail screen in a fixed order: a header, the plot when present,
- * a season selector, then one row per episode of the given season. Each fixed item has its own
- * string key. The episode rows share one list with their key and content-type providers, so index
- * lookups line up across all three.
+ * a season selector, then one row per episode of the given season, or a single notice when that
+ * season has no episodes. Each fixed item has its own string key. The episode rows share one list
+ * with their key and content-type providers, so index lookups line up across all three.
  */
 package app.ui2
 
@@ -50,15 +50,26 @@
         val plot = details.plot
         // A null plot adds no "plot" item, so the season selector follows the header directly.
         if (plot != null) {
-            val plotItem = TextItem(contentPadding, 0, plot)
-            scope.item(key = "plot", content = composableLambdaInstance(575240525, true, plotItem))
+            addText(scope, "plot", 575240525, plot)
         }
         val seasons = SeasonSelectorItem(contentPadding, details, selectedSeason, viewModel)
         scope.item(key = "seasons", content = composableLambdaInstance(1917534422, true, seasons))
-        // A null season gives an empty list and zero episode rows, while the header and the
-        // selector remain.
-        val episodes: List<*>? = if (season != null) season.episodes else null
+        addEpisodes(scope)
+        return Unit
+    }
+
+    /**
+     * Adds what follows the season selector. A null season adds nothing, because there is no season
+     * to report on. A season without episodes adds one notice in place of the rows.
+     */
+    private fun addEpisodes(scope: LazyListScope) {
+        if (season == null) return
+        val episodes: List<*>? = season.episodes
         val list = episodes ?: emptyList<Any?>()
+        if (list.isEmpty()) {
+            addText(scope, "no-episodes", 1286403957, NO_EPISODES_TEXT)
+            return
+        }
         val keyLambda = KeyLambdas(29)
         val size = list.size
         val key = IndexedKey(8, keyLambda, list)
@@ -67,6 +78,18 @@
             list, onPlay, library, selectedIndex, navController, details, focusState, focusedEpisode, episodeFocus
         )
         scope.items(size, key, contentType, composableLambdaInstance(802480018, true, row))
-        return Unit
+    }
+
+    /**
+     * Adds one padded text item. [key] identifies the item in the list and [groupKey] identifies
+     * its composable, so both must differ from those of the other items.
+     */
+    private fun addText(scope: LazyListScope, key: String, groupKey: Int, text: String) {
+        val textItem = TextItem(contentPadding, 0, text)
+        scope.item(key = key, content = composableLambdaInstance(groupKey, true, textItem))
+    }
+
+    private companion object {
+        const val NO_EPISODES_TEXT = "No episodes are available for this season."
     }
 }
